The Date header that DefaultHeaders adds can be wrong. The cached text is reused for a full 1000 ms from whenever it was last formatted, so it can name the previous second. After a quiet spell, a request that arrives while another is refreshing the text can go out with a date that is minutes or hours old. If the system clock is set back, the old date stays until the clock catches up. Every Date we add should name the second in which the response is handled, under concurrent load too, without formatting it for each response. The config's cachedDateText should still be filled.

The present code keeps the Date state in two separate places. The time of the last refresh is a captured local, dateTimestamp, and the text is in the config's cachedDateText. A response compares the first with the current time, possibly rewrites both, and then reads the second. Nothing ties the two together, and neither the test nor the final read checks that the text belongs to the time.

The worst result comes from the order of the writes. On a refresh, dateTimestamp gets the new time first, and only then is the date formatted and stored. Suppose the last refresh was an hour ago and two requests arrive together. The first sets dateTimestamp to now and starts formatting. The second sees a fresh timestamp, skips the refresh and sends the text from an hour ago. At the very first refresh there is no earlier text, so the cast to String probably meets a null and the response fails. Swapping the two writes would narrow this, but dateTimestamp is a plain captured variable with no ordering between threads, so it would not be a real guarantee.

The second fault needs no concurrency. The window is 1000 ms from the last refresh, while the header has a resolution of one whole second. With a refresh at 5900, the text names second 5. A call at 6100 tests 5900 + 1000 <= 6100, which is false, so it sends second 5 although the time is already in second 6. If I key the cache on the second itself, 6100 / 1000 is 6, that differs from the stored 5, and the text is formatted again. A call at 6950 then finds 6 and reuses it.

Comparing for equality also settles the clock that moves backwards. Today, with dateTimestamp at 90000 and the clock set back to 30000, the test 91000 <= 30000 stays false until the clock reaches 91000, and the date is frozen all that time. With the second as the key, 30 is not 90, so the next response formats the right text.

For the pairing I want one immutable entry holding the second and its text, published through a single volatile reference. A reader takes the reference once and works only with that entry, so it can never see a time from one refresh and a text from another. A lock would give the same guarantee, but every response would pass through it, and all it would save is a little duplicate formatting. At the start of a second several threads may each format the same text, which is harmless, and each returns the text it made itself. A slow thread may also store an older second over a newer one; the next response then sees a mismatch and formats again, so the cost is one extra format and never a wrong header.

I put this in a small private class that takes the formatting as a function. The per-thread calendar stays where it is, in gmtDateFormatter, and each thread still gets its own through get(), which matters because formatting can still run on several threads at once. The cachedDateText property belongs to the config, and I have not checked whether anything else reads it. So the formatting function keeps storing each newly formatted text there, while responses stop reading it. That also removes the cast.

A response that already has a Date header is still left alone, since that condition does not change. What does change for a client is that the date turns over on the second boundary. The text can also be formatted twice within 1000 ms, as at 5900 and 6100, so the file's opening comment about one refresh per 1000 ms has to be reworded.

A test can go through the plugin: note the time before and after a request, cut both to whole seconds, and require the Date to lie between them. Repeating that with pauses that are not multiples of a second covers the boundary case, and a burst of parallel first requests covers the pairing. It should also pin that a Date set by the handler survives.

@@ -1,8 +1,9 @@
 /*
  * Installs the "DefaultHeaders" route-scoped plugin, which on each response adds the configured
  * headers the response lacks, then Date and Server if missing. Configured headers are built once
- * at install time. Date is formatted in GMT through a per-thread Calendar, and the text is cached
- * in the config's cachedDateText and refreshed at most once per 1000 ms.
+ * at install time. Date is formatted in GMT through a per-thread Calendar, and the text is reused
+ * for responses within the same clock second. Each newly formatted text is also stored in the
+ * config's cachedDateText.
  */
 @file:JvmName("b_2")
 
@@ -16,6 +17,32 @@
 import io.ktor.server.response.header
 import io.ktor.util.date.toDate
 import java.util.TimeZone
+
+/**
+ * Keeps the latest Date header text together with the second it names, so that a reader never pairs
+ * the time of one refresh with the text of another.
+ */
+private class DateTextCache(private val format: (Long) -> String) {
+    private class Entry(val epochSecond: Long, val text: String)
+
+    @Volatile
+    private var latest: Entry? = null
+
+    /**
+     * Returns the text for the second that [timeMillis] falls in. Threads that meet at the start of
+     * a second may each format it; they all get the same text.
+     */
+    fun textAt(timeMillis: Long): String {
+        val epochSecond = timeMillis / 1_000
+        val current = latest
+        if (current != null && current.epochSecond == epochSecond) {
+            return current.text
+        }
+        val text = format(timeMillis)
+        latest = Entry(epochSecond, text)
+        return text
+    }
+}
 
 /**
  * Adds the configured headers and the default 'Date' and 'Server' headers to every response.
@@ -33,9 +60,12 @@
     // Built once, so later changes to the builder do not reach responses.
     val responseHeaders = pluginBuilder.pluginConfig.a.build()
     val gmtDateFormatter = d_2(TimeZone.getTimeZone("GMT")!!)
-    var dateTimestamp = 0L
+    val dateTexts = DateTextCache { timeMillis ->
+        // The config gets each newly formatted text too; responses do not read it from there.
+        gmtDateFormatter.get().toDate(timeMillis).toHttpDate()
+            .also { pluginBuilder.pluginConfig.cachedDateText = it }
+    }
     val serverHeader: String = "Ktor/$serverHeaderValue"
-    val dateCacheMillis = 1_000
 
     val callback: suspend OnCallRespondContext<a_2>.(PipelineCall, Any) -> Unit = { call, _ ->
         // Copies each configured header the response does not already have.
@@ -45,19 +75,10 @@
             }
         }
 
-        // Set the default Date header; the formatted date is reused for dateCacheMillis.
+        // Set the default Date header. After a call at 5900, one at 5999 reuses the text and one at
+        // 6000 reformats it.
         if (!call.response.headers.contains("Date")) {
-            val response = call.response
-            val lastTimestamp = dateTimestamp
-            val timeMillis = System.currentTimeMillis()
-            // With dateTimestamp 5000, a call at 5999 reuses the text and a call at 6000 reformats
-            // it.
-            if (lastTimestamp + dateCacheMillis <= timeMillis) {
-                dateTimestamp = timeMillis
-                pluginBuilder.pluginConfig.cachedDateText =
-                    gmtDateFormatter.get().toDate(timeMillis).toHttpDate()
-            }
-            response.header("Date", pluginBuilder.pluginConfig.cachedDateText as String)
+            call.response.header("Date", dateTexts.textAt(System.currentTimeMillis()))
         }
 
         // Set the default Server header.
